Several constants here must agree with one another, yet only comments hold them together. The two document extension patterns repeat 47 extensions by hand, and the pre-check failure list, the config keys, the document-open ID and the translation operation names are retyped copies of other constants. Changing one copy and missing another breaks matching silently. Write each shared value once and have everything else follow it. Other code should also be able to read the document extensions by family. Existing names, string values and the set of file names each pattern accepts must stay the same.

The weakness is stated by the comments themselves. The one above BEFORECHECKFail says its entries equal three service IDs and "must be kept in step by hand". Others say that one constant holds the same string as another, or that one pattern has the same form as the other but without six extensions. Those are relations between values, and nothing but a reader's care enforces them. If someone changes an ID in one place, the code still compiles and the stale copy simply stops matching.

The extension patterns are the worst case. Each is a single long string literal with every extension inside it. The wider one holds 53 and the narrower one 47, and all 47 are in both. To see that, I have to compare two lines whose entries are in different orders: the wider one starts with log and lrc, the narrower one with pdf and doc. Supporting a new spreadsheet extension means inserting it into both strings, and a missed insertion looks just like a deliberate difference.

So I want the extensions held as data and the patterns built from that data. A nested object, DocumentExtension, fits the way this file already groups related values. It has a list each for PDF, WORD, SHEET, SLIDE and TEXT, a SHARED list that joins them, and an EXTENDED_ONLY list with the six that only the wider pattern takes: text, wpt, uot3, wpss, epub and ofd. The difference between the patterns then has a name and a place, and is no longer something to work out by comparison.

I keep the family lists public because the patterns can only answer yes or no. Code that needs to know whether an extension belongs to a spreadsheet or a presentation has nothing to read in these literals and would have to start a third copy. One limit needs stating beside the lists: a family holds what both patterns accept, so TEXT contains txt but not text, and WORD contains doc but not wpt. Putting the extra six into families would make SHARED untrue.

Both patterns have the same frame: a case-insensitive flag, a literal dot, one capturing group of alternatives and an end anchor. A small private function can put that frame around a list with joinToString and toRegex. It is the only logic I add, and the file header claims that nothing here runs logic, so the header has to change too. I considered building the narrower pattern by subtracting extensions from the wider one, but an additive list is easier to read, and adding a shared extension then touches one line.

The order of alternatives deserves a check, because regex alternation tries them from left to right. With doc ahead of docx, the engine tries doc on "plan.docx", fails at the end anchor, backtracks and succeeds with docx. The anchor forces the whole extension to be consumed, so order cannot change which names match or what the group captures. That lets me use one order for both patterns.

I can still choose that order well. If SHARED runs pdf, word, sheet, slide, text, with each family in the sequence the narrower literal uses today, the narrower pattern's text comes out character for character as it is now. The wider pattern's text does change: it starts with pdf and doc where it now starts with log and lrc, and its six extras go to the end. Only code that reads the pattern string itself could notice, and I think that is unlikely.

Some inputs make this concrete. Searching "Report.PDF" finds ".PDF" under both present patterns and under both new ones. Searching "a.pdf.zip" finds nothing before or after, since pdf is not at the end and zip is not listed. "book.epub" matches only the wider pattern today, and still does, because epub is in EXTENDED_ONLY. Calling matches on the whole name "Report.PDF" fails in both versions, since the pattern covers only the dot and what follows, and I carry that warning over to the building function.

Entries go into the pattern unescaped. All 53 are plain letters and digits, so escaping would alter nothing about matching and would only clutter the pattern text, costing me the exact equality with the narrower literal. The price is that an entry such as "tar.gz" would have its dot treated as a wildcard. A sentence in the function's comment is enough for a private helper fed only from lists in the same object.

For the service IDs, BEFORECHECKFail should refer to DOCUMENT_OPEN_SERVICE_ID, DOCUMENT_OTHER_TO_PDF_SERVICE_ID and DOCUMENT_PDF_TO_OTHER_SERVICE_ID. It currently sits at the top of the object, ahead of all three. I would rather not depend on how the compiler treats a reference to a member declared later, so the list moves to just below the IDs. Its content and order stay "500028", "100289", "100290", "100291". The first entry remains a literal, since it does not repeat any of those three. The second name for the document-open ID becomes a reference as well, placed after the constant it copies.

The config keys need some care over direction. ACTIVITY_NAME is a const val, so it cannot be initialised from CONFIG_KEYS.ACTIVITYNAME, which is a plain val. The reverse works, so the key reads from ACTIVITY_NAME. CHECK_USE_LIST and CHECK_SHARE_LIST are plain vals and can read CHECKUSABLELIST and CHECKSHARELIST directly. Turning the nested vals into const would allow either direction, but it would also remove their getters, which any Java caller relies on. This purpose does not call for that.

The translation names have two different relations, and both can be expressed. The picture operation is the picture skill name plus "Uri", so TRANSLATE_PIC_OPERATION becomes TRANSLATE_BASE_IMAGE_SKILL + "Uri" and still evaluates to "dlOpenPictureTranslateUri". The text operation is the text skill name unchanged, "dlOpenFloatTextTranslate". Both stay compile-time constants, because concatenating constants is itself constant in Kotlin. The drop-translate skill reads both operation names, and it gets the same strings as before.

I leave coincidences alone. Two constants with equal text are worth tying together only when a change to one ought to change the other, and here the comments say as much: same key, same ID, same skill. Binding unrelated values that merely look alike would create a dependency nobody intended, which is as bad as a missing one.

A test should pin literal values, not compare one constant with another, since the derived comparisons now hold by construction. It should assert the four entries of BEFORECHECKFail in order, the three config key strings, the document-open ID under both names and both translation operations. For the patterns, it should check the narrower pattern text against the present literal, run all 53 extensions through the wider one, and confirm that the six extras are rejected by the narrower one. An upper-case name and "a.pdf.zip" cover the flag and the anchor.

@@ -1,18 +1,15 @@
 /*
  * Constants shared by the drag-and-drop code: string keys, method names and IDs used as lookup and
- * comparison values, numeric result codes and flags, and two file-extension patterns. Nothing here
- * holds state or runs logic, so changing a value changes what every reader of it compares against.
+ * comparison values, numeric result codes and flags, and the document extensions with the two
+ * patterns built from them. Nothing here holds changing state, so changing a value changes what
+ * every reader of it compares against.
+ *
+ * A value that several constants share is written once and the others refer to it. Keep it that way
+ * when adding a constant that must agree with an existing one.
  */
 package com.vivo.common.dragdrop.config
 
 object ServiceConstant {
-    /**
-     * Three of the four entries equal DOCUMENT_OPEN_SERVICE_ID, DOCUMENT_OTHER_TO_PDF_SERVICE_ID
-     * and DOCUMENT_PDF_TO_OTHER_SERVICE_ID below, so the list and those constants must be kept in
-     * step by hand.
-     */
-    val BEFORECHECKFail = listOf("500028", "100289", "100290", "100291")
-
     /**
      * Milliseconds in one day: 24 × 60 × 60 × 1000 = 86,400,000.
      */
@@ -83,11 +80,10 @@
     //自定义配置value对应的key
     object ConfigValueName{
         /**
-         * Same strings as CONFIG_KEYS.CHECKUSABLELIST and CONFIG_KEYS.CHECKSHARELIST, so either
-         * constant matches the same key.
-         */
-        val CHECK_USE_LIST = "checkUsableList"
-        val CHECK_SHARE_LIST = "checkShareList"
+         * Second names for two of the CONFIG_KEYS, so either constant matches the same key.
+         */
+        val CHECK_USE_LIST = CONFIG_KEYS.CHECKUSABLELIST
+        val CHECK_SHARE_LIST = CONFIG_KEYS.CHECKSHARELIST
     }
 
     //drawIconResIcon时的方法
@@ -144,7 +140,7 @@
 
     object CONFIG_KEYS {
         val PACKAGENAME = "packageName"
-        val ACTIVITYNAME = "activityName"
+        val ACTIVITYNAME = ServiceConstant.ACTIVITY_NAME
         val TARGETGENERALCODE = "targetGeneralCode"
         val CHECKUSABLELIST = "checkUsableList"
         val CHECKSHARELIST = "checkShareList"
@@ -168,6 +164,95 @@
         val MASKING_TEXT = "maskingText"
     }
 
+    /**
+     * Document file extensions, in lower case and without the dot. The support patterns below are
+     * built from these lists, so an extension is added or dropped here and nowhere else.
+     *
+     * PDF, WORD, SHEET, SLIDE and TEXT hold only what both patterns accept. An extension that just
+     * the wider pattern accepts belongs in EXTENDED_ONLY, whatever its family.
+     */
+    object DocumentExtension {
+        val PDF = listOf("pdf")
+
+        val WORD = listOf(
+            "doc",
+            "docx",
+            "dot",
+            "wps",
+            "dotx",
+            "docm",
+            "dotm",
+            "rtf"
+        )
+
+        val SHEET = listOf(
+            "xls",
+            "xlsx",
+            "csv",
+            "et",
+            "ett",
+            "xlt",
+            "xltx",
+            "xlsm",
+            "xltm",
+            "xlsb",
+            "ets",
+            "xlam"
+        )
+
+        val SLIDE = listOf(
+            "ppt",
+            "pot",
+            "pps",
+            "dps",
+            "dpt",
+            "pptx",
+            "potx",
+            "ppsx",
+            "pptm",
+            "potm",
+            "ppsm",
+            "dpss"
+        )
+
+        /**
+         * Plain text, logs, scripts and source code.
+         */
+        val TEXT = listOf(
+            "txt",
+            "log",
+            "lrc",
+            "c",
+            "cpp",
+            "h",
+            "asm",
+            "s",
+            "java",
+            "asp",
+            "bat",
+            "bas",
+            "prg",
+            "cmd"
+        )
+
+        /**
+         * Everything that both patterns accept.
+         */
+        val SHARED = PDF + WORD + SHEET + SLIDE + TEXT
+
+        /**
+         * Accepted by WPS_SUPPORT_EX but not by VIVO_DOCUMENT_SUPPORT_EX.
+         */
+        val EXTENDED_ONLY = listOf(
+            "text",
+            "wpt",
+            "uot3",
+            "wpss",
+            "epub",
+            "ofd"
+        )
+    }
+
     object SupportShareStatus {
         val NOT_SUPPORT_SHARE = 0
         /**
@@ -201,7 +286,7 @@
     const val RECOMMEND_SKILL = "recommendSkill"
     const val DEEPLINK_SKILL = "deepLink"
     /**
-     * Same string as CONFIG_KEYS.ACTIVITYNAME.
+     * CONFIG_KEYS.ACTIVITYNAME takes its value from here.
      */
     const val ACTIVITY_NAME = "activityName"
     const val HYBRID_PACKAGE_NAME = "com.vivo.hybrid"
@@ -209,14 +294,25 @@
     const val BATCH_CHECK_SKILL_AVAIL = "batchCheckSkillAvail"
 
     const val SCAN_QR_CODE_SERVICE_ID = "100311"
-    /**
-     * Holds the same ID as DOCUMENT_OPEN_SERVICE_ID, so comparing against either one gives the
-     * same result.
-     */
-    const val VIVO_DOCUMENT_OPEN = "100289"
     const val DOCUMENT_OPEN_SERVICE_ID = "100289"
     const val DOCUMENT_OTHER_TO_PDF_SERVICE_ID = "100290"
     const val DOCUMENT_PDF_TO_OTHER_SERVICE_ID = "100291"
+    /**
+     * Second name for DOCUMENT_OPEN_SERVICE_ID, so comparing against either one gives the same
+     * result.
+     */
+    const val VIVO_DOCUMENT_OPEN = DOCUMENT_OPEN_SERVICE_ID
+
+    /**
+     * The three document services above and one further ID. It stands below those constants because
+     * it refers to them.
+     */
+    val BEFORECHECKFail = listOf(
+        "500028",
+        DOCUMENT_OPEN_SERVICE_ID,
+        DOCUMENT_OTHER_TO_PDF_SERVICE_ID,
+        DOCUMENT_PDF_TO_OTHER_SERVICE_ID
+    )
 
     //vivo资料分享技能
     const val VIVO_RED_BOOK_METHOD = "xhsDesignLivePhoto"
@@ -224,20 +320,30 @@
     const val VIVO_GROUP_SHARE = "groupShareSkill"
 
     /**
-     * The pattern is case-insensitive, starts at the dot and is anchored to the end with $. A
-     * search such as containsMatchIn therefore finds it in "Report.PDF" but not in "a.pdf.zip".
-     * Matching the whole name with matches fails, because the pattern covers only the dot and
-     * extension.
+     * Builds the pattern for file names that end in one of the given extensions.
+     *
+     * The pattern is case-insensitive, starts at the dot and is anchored to the end with $. With
+     * pdf in the list, a search such as containsMatchIn therefore finds it in "Report.PDF" but not
+     * in "a.pdf.zip". Matching the whole name with matches fails, because the pattern covers only
+     * the dot and extension.
+     *
+     * The anchor also makes the order of the extensions irrelevant to what matches. They are not
+     * escaped, so they must consist of plain letters and digits.
+     */
+    private fun extensionPattern(extensions: List<String>): Regex =
+        extensions.joinToString(separator = "|", prefix = "(?i)\\.(", postfix = ")\$").toRegex()
+
+    /**
+     * The wider of the two patterns: the shared extensions and those in EXTENDED_ONLY.
      */
     val WPS_SUPPORT_EX =
-        "(?i)\\.(log|lrc|c|cpp|h|asm|s|java|asp|bat|bas|prg|cmd|txt|text|wps|wpt|doc|dot|docx|dotx|docm|dotm|rtf|uot3|wpss|epub|et|ett|xls|xlsx|xlt|xltx|csv|xlsm|xltm|xlsb|ets|xlam|ppt|pot|pps|dps|dpt|pptx|potx|ppsx|pptm|potm|ppsm|dpss|pdf|ofd)\$".toRegex()
-
-    /**
-     * Same form as WPS_SUPPORT_EX but without text, wpt, uot3, wpss, epub and ofd, so files with
-     * those extensions match only the WPS pattern.
-     */
-    val VIVO_DOCUMENT_SUPPORT_EX =
-        "(?i)\\.(pdf|doc|docx|dot|wps|dotx|docm|dotm|rtf|xls|xlsx|csv|et|ett|xlt|xltx|xlsm|xltm|xlsb|ets|xlam|ppt|pot|pps|dps|dpt|pptx|potx|ppsx|pptm|potm|ppsm|dpss|txt|log|lrc|c|cpp|h|asm|s|java|asp|bat|bas|prg|cmd)\$".toRegex()
+        extensionPattern(DocumentExtension.SHARED + DocumentExtension.EXTENDED_ONLY)
+
+    /**
+     * The narrower pattern: the shared extensions only, so files with an extension from
+     * EXTENDED_ONLY match just WPS_SUPPORT_EX.
+     */
+    val VIVO_DOCUMENT_SUPPORT_EX = extensionPattern(DocumentExtension.SHARED)
 
     const val ADDRESS_CAR = "addressCar"
     const val NAVIGATION_SHARE = "navigationShareSkill"
@@ -268,16 +374,15 @@
     const val GENERAL_OTHER_SKILL = "generalOtherSkill"
 
     /**
-     * The picture pair differs, since the operation adds a Uri suffix to the skill name.
-     */
-    const val TRANSLATE_PIC_OPERATION = "dlOpenPictureTranslateUri"
+     * The picture operation is the skill name with a Uri suffix.
+     */
     const val TRANSLATE_BASE_IMAGE_SKILL = "dlOpenPictureTranslate"
-    /**
-     * Unlike the picture pair, TRANSLATE_TEXT_OPERATION and TRANSLATE_BASE_TEXT_SKILL hold the
-     * identical string.
-     */
-    const val TRANSLATE_TEXT_OPERATION = "dlOpenFloatTextTranslate"
+    const val TRANSLATE_PIC_OPERATION = TRANSLATE_BASE_IMAGE_SKILL + "Uri"
+    /**
+     * Unlike the picture operation, the text operation is the skill name unchanged.
+     */
     const val TRANSLATE_BASE_TEXT_SKILL = "dlOpenFloatTextTranslate"
+    const val TRANSLATE_TEXT_OPERATION = TRANSLATE_BASE_TEXT_SKILL
     const val TRANSLATE_SERVICE_ID = "100407"
 
     const val PRINT_SHARE = "generalPrintSkill"
